While in-content search is running, double-clicking a note's title to edit it only works if the search term does not occur in the title. As soon as there is a title match, the title is drawn as a read-only text field, and a double click no longer starts editing, even with double-click editing turned on. That field can also take focus when tapped, although nothing can be typed into it. A title with highlighted matches should start editing on double click under the same setting as the plain title, and should behave as text, not as an input. Its highlights and appearance should stay as they are.

The title has two forms, chosen by whether `titleMatchRanges` is empty. With no title matches, `SimpleTitleContent` draws it and receives `isDoubleClickToEditEnabled` and an `onDoubleClickTitle` callback that sends `DetailNoteContract.UiEvent.DoubleClickOnTitle`. With at least one title match, a `BasicTextField` draws it, and that call receives neither the setting nor the callback. So the editing gesture disappears as soon as the search term occurs in the title.

I do not think this is a deliberate rule that search blocks editing. In the plain branch, entity recognition is explicitly combined with `!state.value.inContentSearch.isActive`, but `isDoubleClickToEditEnabled` is passed straight through. An active search whose matches are all in the content therefore still allows a double click on the title. Only the drawing of highlights takes the gesture away, and the user has no way to guess that.

Take the title "Buy milk and bread" with double-click editing enabled. If the search term is "xyz", `titleMatchRanges` is empty, `SimpleTitleContent` is used, and a double click can reach `onEvent`. If the term is "milk", the list has one range, the `BasicTextField` is used, and a double click on "bread" sends nothing. After the change, a double click on the left half of the "b" in "bread" sends `DoubleClickOnTitle` with offset 13, together with the vertical position of the click.

The text field itself is a poor fit here. It is `readOnly`, its `onValueChange` does nothing, and its value is `TextFieldValue(highlightedTitle)`, built without any selection. A text field reports selection changes through `onValueChange`, so a selection made in this one has nowhere to be stored and cannot last. What remains of the input behaviour is mostly that a tap can take focus, probably away from the search box the user is typing in.

I considered keeping the field and adding a gesture detector around it. The field runs its own tap and selection handling, so an outer detector would have to watch pointer events before the field does and consume the second press. That is delicate code in the service of a component whose editing features are all unused. `BasicText` accepts an annotated string, a style and an `onTextLayout` callback, which is everything this branch needs, and `detectTapGestures` then works on it without competition.

Another option is to teach `SimpleTitleContent` to draw highlights, which would leave a single title form. That function also takes care of entity taps, and its signature would have to grow for a case in which entity recognition is usually off. I prefer a small private composable, `HighlightedTitleContent`, next to the item content. It takes the finished annotated title and the finished `TextStyle`, so the font size, bold weight, line height and colour are still built by the same expressions as today.

The callback that builds the event moves above the `if`, into one `onDoubleClickTitle` value remembered on `onEvent`. Both branches use that value, so they cannot drift apart in the event they send. `SimpleTitleContent` still receives a function with an `Int` offset and a `Float` y that does exactly what its inline lambda does now, so the plain title does not change.

To turn a click into a character offset I need the text layout, and the highlighted branch already stores it in `titleLayoutResult`. The new composable keeps writing it there from `onTextLayout` and reads it back inside the gesture. `getOffsetForPosition` returns the nearest character position, so a click in the empty space to the right of a short title gives the end of that line and not an invalid offset. If no layout has been stored yet, the double click is ignored, because there is no sensible offset to send.

The order of modifiers matters. The pointer input comes after `fillMaxWidth` and `padding(16.dp)`, so the click position is measured from the text's own origin, which is also the origin of the layout result. If the detector sat outside the padding, every position would be shifted by 16 dp in both directions and the offset could land on the wrong character. The consequence is that a double click in the padding itself does nothing.

The second event argument is the one point I cannot settle from this code alone. The callback names it `y`, and I send the vertical position of the click inside the title text. That is probably what the plain title reports as well, since its callback has the same shape, but it still has to be checked against `SimpleTitleContent`. If the plain title measures from another origin, the highlighted one has to convert its value to match.

Lifetime needs some care too. The block in `pointerInput` keeps running across recompositions, and moving through the matches recomposes the title often. I key it on `titleLayoutResult` and read the callback through `rememberUpdatedState`, so a new `onEvent` is picked up without restarting the detector between the two clicks of a double click. When `isDoubleClickToEditEnabled` is false, the detector is not attached at all, so the setting means the same thing in both branches.

The stored layout keeps its present contract. Only the highlighted title writes it, and the plain title leaves the previous value in place, so whoever owns `titleLayoutResult` still gets a layout of the same text, with the same style and padding. I keep the comment that says so beside the write. The file's header comment describes the title as a read-only text field and mentions double-click editing only for the plain form, so both statements have to be corrected.

A test should compose the item with a title match and double-click editing enabled, double-click a known character, and expect one `DoubleClickOnTitle` with the matching offset. The same setup with the setting off should send nothing. A case without title matches should confirm that the plain title still sends its event. It is also worth asserting that tapping the highlighted title leaves focus where it was, and that `titleLayoutResult` is filled once the highlighted title has been laid out.

@@ -1,29 +1,33 @@
 /*
  * Draws the title header of a note detail item and, below it, a divider when the note has content.
- * When in-content search has title matches, the title is a read-only text field with highlighted
- * ranges. Otherwise SimpleTitleContent draws it with entity taps and double-click editing. All
- * inputs come from the shared contract State, and the highlighted field writes its text layout
- * into the caller's titleLayoutResult.
+ * When in-content search has title matches, HighlightedTitleContent draws the title as text with
+ * highlighted ranges. Otherwise SimpleTitleContent draws it with entity taps. Double-click editing
+ * works in both forms. All inputs come from the shared contract State, and the highlighted title
+ * writes its text layout into the caller's titleLayoutResult.
  */
 package info.weldanix.old_notepad.note.detail.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.weldanix.old_notepad.note.detail.DetailNoteContract
@@ -66,6 +70,12 @@
                 -1
             }
 
+        // Shared by both title forms, so a double click sends the same event with or without
+        // title matches.
+        val onDoubleClickTitle = remember(onEvent) {
+            { offset: Int, y: Float -> onEvent(DetailNoteContract.UiEvent.DoubleClickOnTitle(offset, y)) }
+        }
+
         if (titleMatchRanges.isNotEmpty()) {
             val matchHighlightColor = AppTheme.colors.searchHighlight
             val activeMatchColor = AppTheme.colors.searchActiveHighlight
@@ -80,26 +90,17 @@
                     defaultColor = defaultColor,
                     fontWeight = FontWeight.Bold
                 )
-            BasicTextField(
-                value = TextFieldValue(highlightedTitle),
-                onValueChange = remember { { _: TextFieldValue -> } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                readOnly = true,
+            HighlightedTitleContent(
+                title = highlightedTitle,
                 textStyle = TextStyle(
                     color = AppTheme.colors.onSurface,
                     fontSize = state.value.titleTextSize.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = (state.value.titleTextSize + 6).sp
                 ),
-                onTextLayout = remember {
-                    {
-                        // Only this highlighted branch writes the layout. The plain-title branch
-                        // leaves whatever value was stored before.
-                        titleLayoutResult.value = it
-                    }
-                }
+                isDoubleClickToEditEnabled = state.value.isDoubleClickToEditEnabled,
+                onDoubleClickTitle = onDoubleClickTitle,
+                titleLayoutResult = titleLayoutResult
             )
         } else {
             SimpleTitleContent(
@@ -108,9 +109,7 @@
                 isEntityRecognitionEnabled = state.value.isEntityRecognitionEnabled &&
                         !state.value.inContentSearch.isActive,
                 isDoubleClickToEditEnabled = state.value.isDoubleClickToEditEnabled,
-                onDoubleClickTitle = remember(onEvent) {
-                    { offset: Int, y: Float -> onEvent(DetailNoteContract.UiEvent.DoubleClickOnTitle(offset, y)) }
-                },
+                onDoubleClickTitle = onDoubleClickTitle,
                 onEntityTapped = remember(onEvent) {
                     { entity: RecognizedEntity -> onEvent(DetailNoteContract.UiEvent.EntityTapped(entity)) }
                 },
@@ -127,3 +126,47 @@
         }
     }
 }
+
+/*
+ * Draws the title with its search matches highlighted. A double click reports the nearest
+ * character offset and the vertical position of the click inside the title text.
+ */
+@Composable
+private fun HighlightedTitleContent(
+    title: AnnotatedString,
+    textStyle: TextStyle,
+    isDoubleClickToEditEnabled: Boolean,
+    onDoubleClickTitle: (Int, Float) -> Unit,
+    titleLayoutResult: MutableState<TextLayoutResult?>
+) {
+    // The gesture detector keeps running across recompositions, so it reads the latest callback.
+    val currentOnDoubleClickTitle by rememberUpdatedState(onDoubleClickTitle)
+    val doubleClickModifier =
+        if (isDoubleClickToEditEnabled) {
+            Modifier.pointerInput(titleLayoutResult) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        titleLayoutResult.value?.let { layout ->
+                            currentOnDoubleClickTitle(layout.getOffsetForPosition(position), position.y)
+                        }
+                    }
+                )
+            }
+        } else {
+            Modifier
+        }
+    BasicText(
+        text = title,
+        // The detector sits inside the padding, so click positions match the text layout.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .then(doubleClickModifier),
+        style = textStyle,
+        onTextLayout = {
+            // Only the highlighted title writes the layout. The plain title leaves whatever value
+            // was stored before.
+            titleLayoutResult.value = it
+        }
+    )
+}
